Tapping the remind button changes nothing in the published reminder state until the repository has answered, so on a slow connection the button looks dead. A second tap in that time starts the same request again, and a successful add whose result has no model id never marks the item as reminded. The new state should show at once and return to what it was if the request fails or is cancelled. Further taps on that id should be ignored, untracked, until the request ends. A lookup finishing meanwhile must not overwrite the shown state, and should return it.

toggleRemind decides its direction from the cached map: when the entry for item.id is anything but true, it tracks a click with status true and calls factRepository.remind. The map is written only after that call returns successfully. While the call is suspended, everyone who collects remindingIds or remindingEpisodeIds still sees the old value, so the screen has no sign that the tap was accepted.

The same delay causes the duplicate request. Take an item with id "a" and an empty map. The first tap reads null, which is not true, and starts an add. A second tap before the answer also reads null and starts a second add, with a second tracking event. On a reminded item, two quick taps both read true and send two deletes. The cause in each case is that the decision depends on state that does not yet reflect the request already running.

There is a smaller gap in the add branch. The cache key is taken from the result's modelId, and nothing is cached when modelId is null. The add has then succeeded, but the map still has no entry for "a", so the next tap adds again instead of deleting. If modelId is a different string from item.id, the tapped id stays unmarked for the same reason. Writing the flag under item.id when the toggle starts, and keeping it there on success, closes this gap. I still mark modelId when there is one, because something may look the reminder up under that key.

So I write the expected flag before calling the repository and remember the entry it replaces. On success the flag stays; otherwise the earlier entry goes back. The earlier entry can be true, false or missing, and missing has to be restored as missing: a stored false would count as a full cache hit in getReminding, whereas an unknown id should be asked about again. For "a" with an empty map, the map holds a to true during an add, and a failure leaves it empty again.

An early flag alone does not solve the double tap. The second tap would then read true and send a delete while the add is still running, and the two requests could reach the server in either order. I therefore keep a set of ids with a running toggle and drop any further toggle of such an id. getAndUpdate returns the set as it was before the id went in, so testing membership in that result claims the id atomically. The alternative would be to queue the second tap and send it afterwards, but that turns an impatient double tap into an add followed by a delete, which is rarely what the user meant.

The pending set has to be separate for whole items and episodes, just as the reminder maps are. getPendingFlow follows getRemindFlow in choosing by isRemindEpisode, so a running toggle of an item does not block an episode toggle that happens to use the same id.

Cleanup needs care because the class is a singleton. Some callers start the toggle in viewModelScope, so leaving the screen can cancel it in the middle of the request. Without a finally block the id would stay pending for the rest of the process and every later tap on it would be ignored. In finally I restore the earlier entry unless success was confirmed, then release the id. Neither step suspends, so both still run during cancellation. After a cancellation the server may already have applied the request, but the cache then holds what it held before the toggle, which is also where an interrupted request leaves it today.

The tracking call goes inside the block that also sends the request. An ignored tap then records no click, and if tracking throws, the id is still released. Both branches leave toggleRemind early when the toggle was refused, so a refused tap never reaches the handling of a result.

getReminding has to respect the running toggle as well. Today it writes every answer into the map with a plain read followed by an assignment. If a lookup for "a" and "b" returns only "b" while an add for "a" is running, the present lines store a to false and the button flips back. The new lines store only b to true, leave "a" at true, and return true for both ids, so the returned map agrees with the published one. Switching the write to update also means that a toggle changing the map at the same moment is not lost.

One narrow case remains: a lookup that starts before a toggle and returns after the toggle has finished can still write an outdated answer, as it can now. Closing that would take a version number per id, which I consider too much machinery for this step. During a delete the map briefly holds false, and on success the key is still removed, as the comment in that branch describes. Collectors probably treat false and missing alike, but that is worth checking.

Tests should use a fake repository whose calls can be held open. They should check that the flag is visible before the call completes, that a failed toggle from an unknown, a false and a true starting entry restores exactly that entry, and that a cancelled toggle leaves the id usable. Two overlapping toggles should produce one repository call, and a lookup completing during a toggle should neither change the shown flag nor contradict it in its return value. A successful add with a null modelId should leave item.id at true.

@@ -2,8 +2,10 @@
  * Tracks which item ids have reminders set, keeping one cached id-to-flag map for whole items and
  * another for episodes, and adds or removes reminders through the fact repository. getReminding
  * answers from the chosen map when every requested id is already cached; otherwise it asks the
- * repository and merges the answers into that map. toggleRemind reads the same map to decide
- * between adding and deleting, updates it on success, and posts a toast pair of string and
+ * repository and merges the answers into that map, skipping ids whose toggle is still running.
+ * toggleRemind reads the same map to decide between adding and deleting, shows the new flag there
+ * before the repository answers, puts the earlier entry back if the request fails or is cancelled,
+ * ignores a repeated toggle of an id that is still pending, and posts a toast pair of string and
  * drawable resource ids. Both methods pick the map through getRemindFlow, so callers must pass the
  * same isRemindEpisode flag for the cache to be consulted.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -41,6 +44,41 @@
 
     private fun getRemindFlow(isRemindEpisode: Boolean): MutableStateFlow<Map<String, Boolean>> {
         return if (isRemindEpisode) _remindingEpisodeIds else _remindingIds
+    }
+
+    /** Ids whose toggle request is still running, kept apart for whole items and episodes. */
+    private val pendingIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    private val pendingEpisodeIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    private fun getPendingFlow(isRemindEpisode: Boolean): MutableStateFlow<Set<String>> {
+        return if (isRemindEpisode) pendingEpisodeIds else pendingIds
+    }
+
+    /**
+     * Shows reminded for the id while the request runs and puts the earlier entry back unless the
+     * request succeeds. Returns null, without running the request, if the id is already pending.
+     */
+    private inline fun <T> toggleOptimistically(id: String, isRemindEpisode: Boolean, reminded: Boolean, request: () -> Result<T>): Result<T>? {
+        val remindFlow = getRemindFlow(isRemindEpisode)
+        val pendingFlow = getPendingFlow(isRemindEpisode)
+        // getAndUpdate returns the set from before this call, so a repeated toggle finds its id.
+        if (id in pendingFlow.getAndUpdate { it.plus(id) }) return null
+
+        val earlierFlag = remindFlow.value[id]
+        var confirmed = false
+        try {
+            remindFlow.update { it.plus(id to reminded) }
+            val result = request()
+            confirmed = result.isSuccess
+            return result
+        } finally {
+            // Cancellation ends up here too; without the release the id would stay blocked.
+            if (!confirmed) {
+                // A missing entry is restored as missing, because false would count as known.
+                remindFlow.update { if (earlierFlag == null) it.minus(id) else it.plus(id to earlierFlag) }
+            }
+            pendingFlow.update { it.minus(id) }
+        }
     }
 
     private val _toast: MutableStateFlow<StateData<Pair<Int, Int>>> = mutableStateFlow()
@@ -63,11 +101,14 @@
 
         val result = factRepository.getReminding(formatContent = formatContent, isRemindEpisode = isRemindEpisode, ids = *ids)
         // On repository failure this returns an empty map and leaves the cache unchanged; any
-        // requested id absent from the returned list is cached as false.
+        // requested id absent from the returned list is cached as false. An id whose toggle is
+        // still running keeps its shown flag, since the answer may predate the toggle.
         return result.getOrNull()?.let { remindedIds ->
-            ids.associateWith { remindedIds.contains(it) }.also { newValues ->
-                getRemindFlow(isRemindEpisode).value = getRemindFlow(isRemindEpisode).value.plus(newValues)
-            }
+            val remindFlow = getRemindFlow(isRemindEpisode)
+            val pending = getPendingFlow(isRemindEpisode).value
+            val newValues = ids.filter { it !in pending }.associateWith { remindedIds.contains(it) }
+            remindFlow.update { it.plus(newValues) }
+            ids.associateWith { remindFlow.value[it] == true }
         } ?: emptyMap()
     }
 
@@ -75,11 +116,13 @@
         // A missing entry counts as not reminded, so an id that was never loaded gets an add
         // request rather than a delete.
         if (getRemindFlow(isRemindEpisode).value[item.id] != true) {
-            TrackingGateway.remindClicked(item = item, status = true, sourceContext = sourceContext)
-            val result = factRepository.remind(item = item, isRemindEpisode = isRemindEpisode)
+            val result = toggleOptimistically(id = item.id, isRemindEpisode = isRemindEpisode, reminded = true) {
+                TrackingGateway.remindClicked(item = item, status = true, sourceContext = sourceContext)
+                factRepository.remind(item = item, isRemindEpisode = isRemindEpisode)
+            } ?: return
             if (result.isSuccess) {
-                // The cache key comes from the result's modelId rather than item.id, and nothing
-                // is cached when modelId is null.
+                // item.id is already marked at this point; the result's modelId is marked as well
+                // when there is one.
                 result.getOrNull()?.modelId?.let { modelId ->
                     getRemindFlow(isRemindEpisode).update { it.plus(modelId to true) }
                 }
@@ -94,8 +137,10 @@
                 postValueOnce(_toast, Pair(R.string.error_try_again, R.drawable.ic_warning))
             }
         } else {
-            TrackingGateway.remindClicked(item = item, status = false, sourceContext = sourceContext)
-            val result = factRepository.deleteRemind(formatContent = item.formatContent, isRemindEpisode = isRemindEpisode, ids = arrayOf(item.id))
+            val result = toggleOptimistically(id = item.id, isRemindEpisode = isRemindEpisode, reminded = false) {
+                TrackingGateway.remindClicked(item = item, status = false, sourceContext = sourceContext)
+                factRepository.deleteRemind(formatContent = item.formatContent, isRemindEpisode = isRemindEpisode, ids = arrayOf(item.id))
+            } ?: return
             if (result.isSuccess) {
                 // Removing the key instead of storing false means a later cached getReminding for
                 // this id falls back to the repository.
